The edit field watcher compares the text against the value it was built with, and that value never moves. Once an edited value has been saved, the field keeps showing the active undo button as if it were still unsaved. Typing the old value back then shows delete, as if nothing had ever changed. There is also no way to put the original value back into the field or to redraw the delete/undo buttons without a keystroke. The watcher should let the screen move its baseline after a save and restore the field to that baseline. Existing typing behaviour should stay exactly as it is.

Today the watcher keeps `_origString` from its constructor and nothing else ever writes to it. All of its work happens in `afterTextChanged`. That method looks up the delete and undo buttons under `_parentView` and calls `checkIfStringChange` on the editable. If the text differs, it shows the active `undo_icon` and hides delete. For user edits only, meaning when the activity is neither refreshing nor running a script, it also makes the view's tag the selected property. Unchanged text shows the greyed undo, or delete when the original is non-empty. The button logic is therefore tied to a text change event, and the comparison is tied to a value fixed at construction.

That gives two gaps. After the screen stores a new value, the watcher still measures against the old one. Say the field starts as "abc" and the user types "abcd". The undo icon shows, which is correct. After a save, the field still reads "abcd" and still counts as changed, so the active undo stays up. If the user then deletes back to "abc", the watcher shows delete, although "abc" is no longer the stored value. The second gap is that nothing restores the field: whatever drives the undo button has to know the original value on its own, because the watcher never exposes it.

What I want is a way to set a new baseline together with the current text, and a way to revert a field to its baseline. Both must redraw the buttons without touching the selection. To do that, the button toggling has to be callable without an `Editable` and without the selection side effect. I pull it out of `afterTextChanged` into a private `updateButtons(CharSequence text)`. It keeps the same lookup, the same null check on both buttons and the same three visual states. It returns true only when both buttons exist and the text counts as changed. `afterTextChanged` then asks for that result and applies the selection rule exactly as before. This keeps today's rule that nothing is selected when the buttons cannot be found.

I could keep calling `checkIfStringChange`, but it takes an `Editable`, while `TextView.getText()` hands back a plain `CharSequence`. I move its body into a private `isChanged(CharSequence)`, comment included, and leave the public method as a one-line delegate with its `Editable` signature and `Boolean` return intact. Anything else in the program that calls it keeps compiling and keeps getting the same answers. Adding a public `CharSequence` overload with the same name would also work, but overloads that differ only by a supertype are easy to misread at call sites, so I keep the new one private.

The new public `setOriginalValue(String value, CharSequence current)` replaces the baseline and, when `current` is given, redraws the buttons through `updateButtons`. It does not move the selection, because this is bookkeeping rather than a user edit. With the example above, `setOriginalValue("abcd", text)` against the text "abcd" counts as unchanged. The original is non-empty, so delete shows and undo hides.

`revertToOriginal(TextView txt)` puts the baseline back with `setText`. That raises the watcher's own `afterTextChanged`, so it must be given the field this watcher is attached to, and I document that. The text then equals the baseline, so `updateButtons` reports no change and no selection happens, even outside a refresh. The awkward case is a null original. `isChanged` treats any text as changed when `_origString` is null, because `toString` never yields null. Reverting would therefore write an empty field and still show the active undo icon, and a user-initiated revert would also select the field. Inside revert only, I turn a null baseline into "" before writing it back. Then the empty field counts as unchanged, and since `IsEmptyString` is probably true for "", it gets the greyed undo with delete hidden. That is the look an empty original already gets. I leave the null rule in `isChanged` alone, so typing into a fresh null-valued field behaves exactly as it does now.

The rest is small. `android.widget.TextView` needs importing for the revert parameter. The file header says only `afterTextChanged` does any work, which stops being true, so I reword it to cover the baseline and revert methods. The inline comment about refreshes and scripts moves up with the selection block, so it still sits next to the code it explains. The constructor and the single existing call site, which passes the activity, the text view and `sValue`, are untouched.

A test should pin down a few cases. Typing away from the original and back still gives undo_icon and then delete, or greyed undo for an empty original. Selection still changes only when the activity is neither refreshing nor executing a script. After `setOriginalValue` the current text reads as unchanged and the previous original reads as changed. `revertToOriginal` on a null-valued field leaves empty text with the greyed undo and no selection change. Missing buttons still leave the buttons and the selection untouched on every path.

@@ -1,6 +1,8 @@
 /*
  * Watches an edit field and toggles its sibling delete and undo buttons depending on whether the
- * text differs from the value it started with. Only afterTextChanged does any work. When the text
+ * text differs from its original value. Of the TextWatcher callbacks only afterTextChanged does any
+ * work. The original value can be moved after a save and the field reverted to it; neither moves
+ * the selection. When the text
  * changes and the activity is neither refreshing nor running a script, the field's property (the
  * view tag) becomes the activity's selected property.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelvera.android.utils.Utils;
 
@@ -30,14 +33,39 @@
 		_origString = value;
 		_parent = (XoneBaseActivity) parent;
 	}
+
+	/**
+	 * Makes value the new original, for example after the field has been saved, and redraws the
+	 * buttons against current when it is given. The selection is left alone.
+	 */
+	public void setOriginalValue(String value, CharSequence current){
+		_origString = value;
+		if (current != null)
+			updateButtons(current);
+	}
+
+	/**
+	 * Puts the original value back into txt, which must be the field this watcher listens to, so
+	 * the resulting text change redraws the buttons. A null original is reverted as empty text
+	 * and becomes the empty string, so the emptied field counts as unchanged.
+	 */
+	public void revertToOriginal(TextView txt){
+		if (_origString == null)
+			_origString = "";
+		txt.setText(_origString);
+	}
 	
 	public Boolean checkIfStringChange(Editable v){
+		return isChanged(v);
+	}
+
+	private boolean isChanged(CharSequence text){
 		// toString never returns null, so with a null original any text, even empty, counts as
 		// changed.
 		if (_origString == null)
-			return (v.toString() == null ? false : true);
+			return (text.toString() == null ? false : true);
 		else
-			return (!_origString.equals(v.toString()));
+			return (!_origString.equals(text.toString()));
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {		
@@ -47,24 +75,32 @@
 	}
 
 	public void afterTextChanged(Editable v) {
+		// Changes made during a refresh or a script run do not move the selection, so only
+		// user edits select the field.
+		if (updateButtons(v) && _parent != null && !_parent.getisRefreshing() && !_parent.getisExeScript()){
+			String sProp =(String)_parentView.getTag();
+			if (!TextUtils.equals(sProp, _parent.getPropSelected())){
+				_parent.setPropSelected(sProp);
+				_parent.setViewSelected(_parentView);
+			}
+		}
+	}
+
+	/**
+	 * Shows delete or undo for text measured against the original value. Returns true only when
+	 * both buttons exist and text counts as changed.
+	 */
+	private boolean updateButtons(CharSequence text) {
 		ImageButton btDelete = (ImageButton)Utils.getViewFirstID(_parentView, R.id.editmapcolldelete);
 		ImageButton btUndo = (ImageButton)Utils.getViewFirstID(_parentView, R.id.editmapcollundo);
 
 		// If either button cannot be found under the parent view, nothing is toggled.
 		if (btDelete != null && btUndo != null) {
-			if (checkIfStringChange(v)){
+			if (isChanged(text)){
 				btUndo.setBackgroundResource(R.drawable.undo_icon);
 				btDelete.setVisibility(View.GONE);
 				btUndo.setVisibility(View.VISIBLE);
-				// Changes made during a refresh or a script run do not move the selection, so only
-				// user edits select the field.
-				if (_parent != null && !_parent.getisRefreshing() && !_parent.getisExeScript()){
-					String sProp =(String)_parentView.getTag();
-					if (!TextUtils.equals(sProp, _parent.getPropSelected())){
-						_parent.setPropSelected(sProp);
-						_parent.setViewSelected(_parentView);
-					}
-				}
+				return true;
 					
 			} else {
 				// Unchanged text with an empty original shows the greyed undo instead of delete,
@@ -80,5 +116,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
